The dealer dashboard loads its device and card figures when it opens and afterwards only when the application's refresh flag is set. If nothing sets it, a dealer can look at old numbers without knowing, and tapping the new-card or recharge-card overview does nothing.

Tapping either card overview should reload the figures. Coming back to the dashboard five minutes or more after the last request should reload them too. The title should show the time at which the displayed figures arrived, and figures still awaiting a newer answer should look dimmed, including when that answer never comes.

The dashboard has one request for its figures, querySummaryInformation, and the only condition I find for repeating it is the one in onResume: the needRefreshHome flag on the application instance. The comment there says so plainly, that a later onResume reloads only if the flag is set again. That works for changes this app knows about, but stock counts, expiries and card balances probably also move because of time passing or because somebody else acts on the account. None of that sets the flag.

The second gap is in onClick. The cases for rly_newcardoverview and rly_rechargecardoverview contain nothing but a break, so a tap on either leaves intent null and has no effect. These are rows about the very figures that can go old, and the user has no other obvious way to ask for them again.

The third gap is that the screen never says how old its figures are. The title is set once to the business label, and when a summary reply has no usable record the lines keep their previous text, as the comment in onResponse states. Old and new numbers therefore look exactly the same.

I treat these as one need: the dealer should be able to see whether the figures are current and get current ones. A tap on a card row reloads them, a return to the screen after a while reloads them, and the title and the look of the lines tell how far the figures can be trusted.

For the card rows I considered opening a detail screen, as the neighbouring device row does with its list. I know of no such screen for card totals, and a dialog would only repeat the two values the row already holds. Reloading is the useful thing these rows can do with what exists, and both can share one case, since a single request brings the figures for both. The intent stays null, so nothing is started.

For the return to the screen I could reload on every onResume. That would put the progress dialog in front of the dealer after each short visit to another screen, which is worse than figures a minute old. A timer running while the screen is open would have the same drawback and would need stopping as well. A check of age in onResume, next to the flag, costs nothing until the figures have really aged. I choose five minutes as a compromise between the two.

The age has to be counted from the request, not from the reply. The first load is sent while the view is being built, probably just before the first onResume. If I counted from the reply, no reply would have arrived yet, the figures would look infinitely old and the screen would ask twice on every start. Setting summaryRequestedAt inside querySummaryInformation avoids that for every path that sends the request. It also means a failed request is not repeated automatically on each quick return; a tap does that at once.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user or the network corrects the wall clock. The wall clock is right only for the title, where a person reads the time.

Take a request sent at 1,000,000 ms with the flag clear. Coming back at 1,240,000 ms gives an age of 240,000 ms, under the limit of 300,000, so nothing is sent, as today. Coming back at 1,300,000 ms gives exactly 300,000 ms, and since the comparison is greater than or equal, the summary is requested. Today that second return sends nothing, however long the absence. With the flag set, both returns send the request, before and after the change, and the flag is still cleared afterwards.

The lines are dimmed when the request goes out and return to full opacity only after fillSummaryInfo has run. I do not try to catch each kind of failure. An error code, an empty record or a lost connection all end the same way: no new figures are drawn, so the old ones stay dimmed. That needs no separate failure hook, and I would have to check how the base class reports transport errors before relying on one. On the very first load the lines are blank, so the dimming has nothing to act on, which is fine.

The title gets the arrival time only on success. If the label reads Business and figures arrive at 14:05 on a device set to the 24-hour clock, the title becomes Business (14:05); today it stays Business. When a reload at 14:20 fails, it still says 14:05, which is true of the numbers on screen. I leave the date out to keep the title short; figures kept from the day before would normally be dimmed by then, because returning to the screen has sent a request. DateUtils.formatDateTime follows the user's 12 or 24 hour setting and needs no new string resource, so the change stays within this class.

The title view becomes a field because it is now written from two places. It and the three lines are assigned before the first request is sent, which matters because querySummaryInformation now touches the lines. The comments on onResume and on the reply handling must change as well, since a set flag is no longer the only reason to reload and the kept lines now look different.

The screen is opened from a fragment with a plain Intent, and that keeps working with no new extras. A test also drives this activity through an activity controller, so the start sequence matters: opening the screen must not produce a second request while the flag is clear.

Tests should pin down that a tap on each card row sends one summary request and starts no activity, that a return just below five minutes sends none and one at exactly five minutes does, and that a set flag still reloads at any age. After a good reply the title should contain the time and the lines be fully opaque; after a reply without a record the old text, the old title and the dimmed look should all remain.

@@ -2,10 +2,13 @@
  * Runs the dealer's home dashboard: a summary of device and card figures plus rows that open
  * search, scan, device, customer and card screens. iniView builds the layout, wires the rows to
  * onClick, requests the summary for the logged-in customer and hides import rows the user may not
- * use. The summary response lands in onResponse, which fills three text lines. onResume
- * re-requests the summary whenever the application-wide needRefreshHome flag is set, then clears
- * the flag. A camera permission result either starts a scan or offers a dialog that opens the
- * app's system settings.
+ * use. The summary response lands in onResponse, which fills three text lines and puts the time of
+ * arrival in the title. onResume re-requests the summary whenever the application-wide
+ * needRefreshHome flag is set or the last request is older than SUMMARY_MAX_AGE, then clears the
+ * flag; a tap on either card overview row re-requests it at once. The lines are dimmed from each
+ * request until new figures are drawn, so figures left over from a failed reload stay dimmed. A
+ * camera permission result either starts a scan or offers a dialog that opens the app's system
+ * settings.
  */
 package com.lanvevan.tracker.ui.dealer;
 
@@ -14,8 +17,10 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +64,30 @@
     private TextView tvNewCards;
     private TextView tvRechargeCards;
 
+    /**
+     * Title of the screen. Once figures have been drawn it also shows the time they arrived.
+     */
+    private TextView tvTitle;
+
+    /**
+     * Age, counted from the last summary request, from which onResume loads the figures again.
+     */
+    private final static long SUMMARY_MAX_AGE = 5 * DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * Opacity of the three summary lines: full for figures from the latest request, reduced while
+     * that request has not brought new figures.
+     */
+    private final static float ALPHA_CURRENT = 1f;
+    private final static float ALPHA_OUTDATED = 0.4f;
+
+    /**
+     * When the summary was last requested, in SystemClock.elapsedRealtime milliseconds. The time
+     * of the request is kept rather than that of the reply, so that the onResume which follows the
+     * first request doesn't send a second one.
+     */
+    private long summaryRequestedAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         getIntent().getExtras();
@@ -74,8 +103,8 @@
     protected void iniView() {
         setContentView(R.layout.activity_dealer_functions);
         //标题title
-        TextView title = (TextView) findViewById(R.id.tabs_title);
-        title.setText(getStrByResId(R.string.business));
+        tvTitle = (TextView) findViewById(R.id.tabs_title);
+        tvTitle.setText(getStrByResId(R.string.business));
         mTabsBackView = findViewById(R.id.tabs_back);
         setOnClickByView(mTabsBackView);
 
@@ -128,8 +157,9 @@
         super.onResume();
 
         // The flag is shared through the application instance; clearing it right after sending the
-        // request means a later onResume reloads only if the flag is set again.
-        if (GpsApplication.getInstance().needRefreshHome) {
+        // request means a later onResume reloads only if the flag is set again or the figures have
+        // grown old by then. The age check covers changes that nothing in this app flags.
+        if (GpsApplication.getInstance().needRefreshHome || isSummaryOld()) {
             querySummaryInformation();
             GpsApplication.getInstance().needRefreshHome = false;
         }
@@ -184,8 +214,10 @@
                 intent.putExtra("customername", ItStringUtil.safeToString(accountEntry.getDevicename()));
                 break;
             case R.id.rly_newcardoverview:
-                break;
+            // The card rows open no screen; a tap on either loads the figures again. One request
+            // brings the values of both rows.
             case R.id.rly_rechargecardoverview:
+                querySummaryInformation();
                 break;
             case R.id.rly_adddevice:
                 intent=new Intent(this, DeviceImportActivity.class);
@@ -242,9 +274,11 @@
         else if(params.getUrl().equals(Constants.Urls.urlSummaryInfo)){
             SummaryInfoEntry entry = mGson.fromJson(body, SummaryInfoEntry.class);
             // The summary is drawn only when both the entry and its record parse; otherwise the
-            // lines keep their previous text.
+            // lines keep their previous text and stay dimmed, and the title keeps the time that
+            // belongs to that text.
             if(entry!=null&&entry.getRecord()!=null){
              fillSummaryInfo(entry);
+             markSummaryCurrent();
             }
         }
     }
@@ -258,9 +292,38 @@
         }
     }
 
+    /**
+     * Tells whether the last summary request was sent SUMMARY_MAX_AGE or longer ago.
+     */
+    private boolean isSummaryOld(){
+        // elapsedRealtime keeps counting during sleep and ignores corrections of the wall clock.
+        return SystemClock.elapsedRealtime() - summaryRequestedAt >= SUMMARY_MAX_AGE;
+    }
+
+    /**
+     * Marks the figures just drawn as current: full opacity, and the present time in the title.
+     */
+    private void markSummaryCurrent(){
+        setSummaryAlpha(ALPHA_CURRENT);
+
+        // Formatted by the user's 12 or 24 hour setting, e.g. <business> (14:05).
+        String time = DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME);
+        tvTitle.setText(String.format("%s (%s)", getStrByResId(R.string.business), time));
+    }
+
+    private void setSummaryAlpha(float alpha){
+        tvDevices.setAlpha(alpha);
+        tvNewCards.setAlpha(alpha);
+        tvRechargeCards.setAlpha(alpha);
+    }
+
     private  void  querySummaryInformation(){
         // Shown here and hidden in onResponse once the reply arrives.
         mProgressDialog.show();
+
+        // Only markSummaryCurrent lifts the dimming, so it outlasts every kind of failed reply.
+        summaryRequestedAt = SystemClock.elapsedRealtime();
+        setSummaryAlpha(ALPHA_OUTDATED);
 
         HashMap map = new HashMap();
         // The id is sent as a decimal string, e.g. 1024 becomes "1024".
